The date helpers can shift a date by days or weeks and count the days between two dates, but nothing works in calendar months or years. Callers who need "one month from this date" or "how many whole months have passed" have to fake it with a fixed number of days. That drifts, because months run from 28 to 31 days and leap years add a day. Please add month and year arithmetic that respects the calendar, including sensible end-of-month behaviour. Also add a way to count whole months and whole years between two date strings. Existing day and week helpers must behave exactly as today.

Today `addDaysToDate` builds a `SimpleDateFormat` from the given pattern and locale and parses the input into a `Calendar`. It calls `calendar.add(Calendar.DATE, numDays)` and formats the result with a second formatter that uses the same pattern and locale. `addWeeksToDate` checks its arguments, multiplies by seven and delegates to it. Shifting by a calendar field is therefore already written, but only for the day field, and it is inlined in that one method.

The gap is that there is no month or year unit. A caller who wants a monthly due date would probably call `addDaysToDate` with 30. For "2024-01-31" in "yyyy-MM-dd" that gives "2024-03-01", which skips February entirely. On the counting side, `getNumberOfDaysBetweenDates` returns a raw day count. Turning that into months with a division by 30 or 31 is wrong near month boundaries. For "2024-01-15" to "2024-03-14", the day count is 59, and dividing by 30 would claim one month while the calendar answer depends on the days of month involved.

`Calendar.add` already handles month and year shifts correctly. It pins the day of month to the last valid day when the target month is shorter. So `addMonthsToDate("2024-01-31", "yyyy-MM-dd", 1, locale)` yields "2024-02-29", and adding one year to "2024-02-29" yields "2025-02-28". I don't want to reinvent that. Copying the parse, add and format sequence into each new method would give three near-identical bodies. Instead I pull that sequence into one private helper, `addToDateField`. It takes the pattern, the `Calendar` field and the amount, parses with one `SimpleDateFormat`, applies `calendar.add`, and formats with the same formatter instance.

`addDaysToDate` then keeps its three argument checks with their exact messages and returns `addToDateField(..., Calendar.DATE, numDays, locale)`. Reusing one formatter instead of building a second one with the identical pattern and locale changes nothing observable. Both formatters carry the same pattern, locale and default time zone. For "2024-01-31" plus 30 days the result is still "2024-03-01", and `addWeeksToDate` keeps delegating as before.

I considered one public method that takes a `Calendar` field constant. It is more general, but it pushes `Calendar` constants onto callers and lets them pass fields like `DAY_OF_WEEK`, where `add` behaves surprisingly. Named methods, `addMonthsToDate` and `addYearsToDate`, match the existing `addDaysToDate` and `addWeeksToDate` and keep the public surface readable. The general form stays private.

The new add methods follow the argument order of `addDaysToDate`: date, format, amount, locale. Their checks follow the prefixed message style of `addWeeksToDate`, such as "addMonthsToDate - Date cannot be null or empty", so a failure names the method that rejected it. Negative amounts are allowed and documented, since `Calendar.add` handles them symmetrically.

For counting, I add `getNumberOfMonthsBetweenDates` next to `getNumberOfDaysBetweenDates`, with the same parameter order and the same meaning of sign: end minus start. It parses both strings into calendars and swaps them if the start is after the end. It then takes the raw difference from the year and month fields. That raw figure can overshoot by one when the end's day or time of day comes before the start's. To correct it, I clone the start, add the candidate number of months, and decrement if the probe lands after the end.

Using `Calendar.add` for the probe keeps counting consistent with adding. Jan 31 to Feb 29, 2024 counts as one month, because adding one month to Jan 31 gives Feb 29. Jan 15 to Feb 14 counts as zero, because the probe lands on Feb 15, which is after Feb 14. For the earlier example, "2024-01-15" to "2024-03-14", the raw difference is 2 and the probe is Mar 15, so the result is 1. Reversing the arguments gives -1.

`getNumberOfYearsBetweenDates` is the month count divided by twelve. Java integer division truncates toward zero, and the month count is sign-symmetric because of the swap, so -13 months gives -1 year, as it should. Feb 29, 2024 to Feb 28, 2025 gives twelve months and therefore one year, which again matches what `addYearsToDate` produces. The argument checks come from the month method, so I note that in its javadoc rather than duplicate them.

Time of day matters only when the pattern carries it. The probe keeps the start's time, so if the end falls on the same day at an earlier hour, that final partial month is not counted. The day-based method adjusts by the default time zone's offset. The month method doesn't need to, because it compares calendar fields and instants in the same default zone and never divides milliseconds, so daylight-saving shifts cannot produce an off-by-one.

Lenient parsing stays as it is everywhere else in the class. An out-of-range input like "2024-02-30" rolls forward exactly as it already does for `addDaysToDate`, and I don't tighten that only for the new methods. `Calendar` is already imported, so no imports change.

I also add a sentence to the class comment saying that month and year arithmetic follows `Calendar.add` and clamps to the end of the month. That way nobody reads a 31st turning into a 29th as a bug.

Tests should pin down the following. Day shifts are unchanged: "2024-01-31" plus 30 days stays "2024-03-01", and weeks still work. Month clamping: Jan 31 plus one month gives Feb 29 in 2024 and Feb 28 in 2023. Leap-day years: Feb 29, 2024 plus one year gives Feb 28, 2025. Negative amounts: Mar 31 minus one month gives Feb 29, 2024. For counting, cover the 0, 1 and -1 cases above, the year truncation at -13 months, and a pattern with time of day where the end is the same date but an hour earlier than the probe. Bad arguments should still raise `IllegalArgumentException` with the method-prefixed messages.

@@ -13,6 +13,9 @@
 
 /**
  * Provides utility functions facilitating date-time calculations and computations.
+ * Day, week, month and year arithmetic follows the rules of {@link Calendar#add(int, int)},
+ * so adding months or years to a date near the end of a month clamps the result to the
+ * last valid day of the target month (e.g. January 31 plus one month gives the last day of February).
  *
  */
 public class DateTime {
@@ -91,15 +94,50 @@
 		if (locale == null)
 			throw new IllegalArgumentException("Locale cannot be null");
 		
-		SimpleDateFormat df = new SimpleDateFormat(inputDateFormat, locale);
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.setTime(df.parse(dateStr));
-		
-		calendar.add(Calendar.DATE, numDays);
-
-		SimpleDateFormat sdfout = new SimpleDateFormat(inputDateFormat, locale);
-		return sdfout.format(calendar.getTime());
+		return addToDateField(dateStr, inputDateFormat, Calendar.DATE, numDays, locale);
+	}
+
+	/**
+	 * Add calendar months to a date. If the day of month does not exist in the target month,
+	 * the result is the last day of that month.
+	 * @param dateStr Date
+	 * @param inputDateFormat Date format
+	 * @param numMonths Number of months, may be negative
+	 * @param locale The remote device locale 
+	 * @return A string representation of the date with the specified number of months added to it   
+	 * @throws ParseException
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String addMonthsToDate(String dateStr,
+									 String inputDateFormat,
+									 int numMonths,
+									 Locale locale) throws ParseException {
+		checkStringArgument(dateStr, "addMonthsToDate - Date cannot be null or empty");
+		checkStringArgument(inputDateFormat, "addMonthsToDate - Date format cannot be null or empty");
+		if (locale == null)
+			throw new IllegalArgumentException("addMonthsToDate - Locale cannot be null");
+		return addToDateField(dateStr, inputDateFormat, Calendar.MONTH, numMonths, locale);
+	}
+
+	/**
+	 * Add calendar years to a date. February 29 becomes February 28 when the target year is not a leap year.
+	 * @param dateStr Date
+	 * @param inputDateFormat Date format
+	 * @param numYears Number of years, may be negative
+	 * @param locale The remote device locale 
+	 * @return A string representation of the date with the specified number of years added to it   
+	 * @throws ParseException
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String addYearsToDate(String dateStr,
+									String inputDateFormat,
+									int numYears,
+									Locale locale) throws ParseException {
+		checkStringArgument(dateStr, "addYearsToDate - Date cannot be null or empty");
+		checkStringArgument(inputDateFormat, "addYearsToDate - Date format cannot be null or empty");
+		if (locale == null)
+			throw new IllegalArgumentException("addYearsToDate - Locale cannot be null");
+		return addToDateField(dateStr, inputDateFormat, Calendar.YEAR, numYears, locale);
 	}
 
 	/**
@@ -175,6 +213,27 @@
 	}
 
 	/**
+	 * Parses a date string, shifts one calendar field and formats the result with the same pattern
+	 * @param dateStr Date
+	 * @param dateFormat Date format, used for both parsing and formatting
+	 * @param calendarField The calendar field to shift, e.g. Calendar.DATE or Calendar.MONTH
+	 * @param amount Amount to add, may be negative
+	 * @param locale The remote device locale
+	 * @return A string representation of the shifted date
+	 * @throws ParseException
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String addToDateField(String dateStr, String dateFormat,
+										 int calendarField, int amount,
+										 Locale locale) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(dateFormat, locale);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(df.parse(dateStr));
+		calendar.add(calendarField, amount);
+		return df.format(calendar.getTime());
+	}
+
+	/**
 	 * Get the number of days between two dates
 	 * @param dateStart Start date
 	 * @param dateEnd End date
@@ -199,6 +258,64 @@
 		long localTime1 = date1.getTime() + tz.getOffset(date1.getTime());
 		long localTime2 = date2.getTime() + tz.getOffset(date2.getTime());
 		return (int)((localTime2 - localTime1) / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Get the number of whole calendar months between two dates. A month is counted once adding it
+	 * to the start date (with end-of-month clamping) does not pass the end date.
+	 * @param dateStart Start date
+	 * @param dateEnd End date
+	 * @param dateFormat Date format
+	 * @param locale The remote device locale 
+	 * @return number of months, negative when the end date is before the start date
+	 * @throws ParseException
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static int getNumberOfMonthsBetweenDates(String dateStart, String dateEnd,
+								   String dateFormat, Locale locale) throws ParseException
+	{
+		checkStringArgument(dateStart, "Start date cannot be null or empty");
+		checkStringArgument(dateEnd, "End date cannot be null or empty");
+		checkStringArgument(dateFormat, "Date Format cannot be null or empty");
+		if (locale == null)
+			throw new IllegalArgumentException("Locale cannot be null");
+
+		SimpleDateFormat df = new SimpleDateFormat(dateFormat, locale);
+		Calendar start = Calendar.getInstance();
+		start.setTime(df.parse(dateStart));
+		Calendar end = Calendar.getInstance();
+		end.setTime(df.parse(dateEnd));
+
+		boolean negative = start.after(end);
+		if (negative) {
+			Calendar swap = start;
+			start = end;
+			end = swap;
+		}
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar probe = (Calendar) start.clone();
+		probe.add(Calendar.MONTH, months);
+		if (probe.after(end))
+			months--;
+		return negative ? -months : months;
+	}
+
+	/**
+	 * Get the number of whole calendar years between two dates.
+	 * Arguments are validated as in getNumberOfMonthsBetweenDates.
+	 * @param dateStart Start date
+	 * @param dateEnd End date
+	 * @param dateFormat Date format
+	 * @param locale The remote device locale 
+	 * @return number of years, negative when the end date is before the start date
+	 * @throws ParseException
+	 */
+	public static int getNumberOfYearsBetweenDates(String dateStart, String dateEnd,
+								   String dateFormat, Locale locale) throws ParseException
+	{
+		return getNumberOfMonthsBetweenDates(dateStart, dateEnd, dateFormat, locale) / 12;
 	}
 
 	/**
